The home screen does not reliably follow the region the user has chosen. The fragment reads the saved region id, but the request URL always says region 479 in its query string. The chosen region only travels as a POST field, so depending on which value the server reads, users outside region 479 may see another region's banners and goods. On top of that, the region is read only once, when the fragment first loads. Picking a new region while the home fragment stays alive leaves it showing the old region's data. The home page should always load and show the currently saved region.

Today initData reads the region id from the "sp_regiom" preferences, falling back to "479", and puts it into a map under "region_id". getHomeData returns that map from getParams, so it becomes the POST form body. The URL is built separately, and the query string has the literal "region_id=479" written into it. The comment right below it admits this: the query string has 479 fixed, and the stored id goes only as a POST field.

So every home request carries two region values. For a user whose saved id is "512", the query says region_id=479 and the body says region_id=512. Which one wins depends entirely on how the server reads its parameters. If it reads the query string, or merges both and lets the query win, the home page shows region 479 for everyone. Nothing in this file settles that, and the client should not be sending a contradiction in the first place.

The fix on that side is to build the query value from the same id that goes into the body. I will take it from parrams.get("region_id"). That keeps getHomeData's signature and its single caller path unchanged, and it guarantees that both places carry the same value. The parameter name, its position in the URL and the POST field all stay as they are. Only the constant becomes the real value.

I will pass the value through Uri.encode. That needs a new import of android.net.Uri, which is part of the platform. The ids are almost certainly numeric, so for "512" the encoded form is just "512". Encoding still costs nothing, and it keeps an odd stored value from breaking the URL.

I prefer Uri.encode over URLEncoder.encode because URLEncoder throws a checked UnsupportedEncodingException. That would force a try/catch with nothing sensible to do in the handler. The comment under the URL also has to change, because after this the query string no longer holds a fixed 479.

The second half of the problem is timing. The region is read only in initData, which runs once when the fragment sets up. The region is saved elsewhere, probably from a picker screen. If the user changes it there and comes back while the home fragment is still alive, the fragment does nothing, and the banners and grids stay on the old region until the whole screen is rebuilt. A fragment that shows region-specific data needs to notice when the saved region changes.

I will move the body of initData into a private method that shows the dialog, reads the saved region, builds the map and calls getHomeData. initData will simply call it. I also pull the preferences read into a small helper, so initData and the resume check use exactly the same file name, key and "479" fallback.

Then I override onResume. After calling super, it compares region_id, the id of the most recently requested load, with a fresh read of the preferences, and reloads only when they differ. The dialog code already builds the ProgressDialog only when the field is null, so a second load reuses and re-shows the same dialog. The handler's message 0 still dismisses it when the new response or error arrives.

Two edge cases shape that check. First, region_id is null until initData has run. Depending on the order in which the base class calls initData, onResume may come before or after it. So the check requires region_id to be non-null, and the first load always comes from initData alone, never from a duplicate in onResume.

Second, I compare against the requested region rather than a "loaded successfully" marker. onResume runs right after initData on the first start, while the request is still in flight. Comparing against a success marker would see null and fire a second identical request. With the requested id, resuming with an unchanged region is a no-op. For example, if the saved id is still "479" and region_id is "479", nothing happens.

Reloading brings its own hazard. A response for the old region could still be pending when the new request goes out. If it arrived later, onResponse would overwrite the new region's lists and adapters with stale data. Volley already lets onDestroy cancel by the "homePager" tag, so before adding the new request I cancel anything still queued under that tag. A cancelled request delivers neither to the success listener nor to the error listener. Only the newest request can then bind the views or dismiss the dialog. Cancelling when nothing is queued is harmless, so the first load behaves exactly as before. The comment above setTag gets updated to say the tag now serves both purposes.

While a reload is in flight, the click handlers keep reading the old lists. That stays consistent, because the grids and galleries still hold adapters built from those same lists until onResponse replaces both together. I leave onResponse, the error path and onDestroy as they are. The header comment of the class, which says initData reads the saved region and posts a request, gets a mention of the resume reload. The region_id field gets a short note on what it now means.

Concretely, with nothing saved, the query and body both say 479, the same as today. With "512" saved, the query now says region_id=512 instead of 479, matching the body. If the saved id changes from "479" to "512" while the fragment is alive, today the screen stays on 479. With the change, the next onResume sees "479" against "512", shows the dialog, cancels any pending home request and loads 512.

A test should pin down three things. With a saved region, the outgoing URL carries that region in its query. Resuming without a region change issues no new request. Resuming after a change issues exactly one new request and cancels the earlier one. The existing helper that opens the home fragment for region "479" should keep behaving as it does, since both values were already 479 in that case.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen from a single server response. initData shows a progress dialog, reads
- * the saved region id and posts a Volley request. onResponse parses the reply into five lists that
+ * the saved region id and posts a Volley request for that region, and onResume repeats the load
+ * when a different region has been saved since. onResponse parses the reply into five lists that
  * feed two rotating galleries, two goods grids and a bottom ad grid, and a Handler message with
  * what 0 then dismisses the dialog on both success and error. The click listeners index into those
  * same lists, so they rely on the response having arrived. Category tiles open a store list with a
@@ -23,6 +24,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -100,6 +102,10 @@
     private List<CommodityInfo> activityInfoList;
     private List<CommodityInfo> saleInfoList;
 
+    /**
+     * Region id of the most recent home request. Null until the first load; onResume compares it
+     * with the saved region to decide whether the home data has to be loaded again.
+     */
     private String region_id;
 
     @Override
@@ -131,7 +137,15 @@
 
     @Override
     protected void initData() {
-        // The dialog is built only when the field is null, so a repeated initData reuses and
+        loadHomeData();
+    }
+
+    /**
+     * Shows the progress dialog and requests the home data for the region saved right now. Used by
+     * initData for the first load and by onResume when the saved region has changed since.
+     */
+    private void loadHomeData() {
+        // The dialog is built only when the field is null, so a repeated load reuses and
         // re-shows the same instance.
         if (dialogs == null) {
             dialogs = new ProgressDialog(getActivity());
@@ -141,14 +155,21 @@
         // failure.
         dialogs.show();
 
-        // Falls back to "479" when no id has been saved in the sp_regiom preferences file.
-        region_id = context.getSharedPreferences("sp_regiom", Context.MODE_PRIVATE).getString("id", "479");
+        region_id = readSavedRegionId();
 
         Map<String, String> map = new HashMap<>();
         map.put("region_id", region_id);
-        // This map becomes the POST form body through getParams in getHomeData.
+        // This map becomes the POST form body through getParams in getHomeData, and its region id
+        // is also written into the request's query string there.
         getHomeData(map);
 
+    }
+
+    /**
+     * Falls back to "479" when no id has been saved in the sp_regiom preferences file.
+     */
+    private String readSavedRegionId() {
+        return context.getSharedPreferences("sp_regiom", Context.MODE_PRIVATE).getString("id", "479");
     }
 
     /**
@@ -313,10 +334,11 @@
      */
     private void getHomeData(final Map<String, String> parrams) {
         //首界面数据地址
-        String url = HttpOperataion.URL_TITLE + "index.php?app=api&act=getindex&region_id=479" + HttpOperataion.KEY;
-
-        // The query string has region_id=479 written into it. The stored region id goes separately
-        // as a POST field from parrams.
+        // The query string carries the same region id that goes as a POST field from parrams, so
+        // the server sees one region whichever of the two it reads.
+        String url = HttpOperataion.URL_TITLE + "index.php?app=api&act=getindex&region_id="
+                + Uri.encode(parrams.get("region_id")) + HttpOperataion.KEY;
+
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
@@ -370,8 +392,11 @@
                 return parrams;
             }
         };
-        // This tag lets onDestroy cancel the request with cancelAll("homePager").
+        // This tag lets onDestroy cancel the request with cancelAll("homePager"). It also lets a
+        // reload for a newly saved region drop a request still pending for the previous region, so
+        // an older response can never overwrite the lists and adapters bound for the new one.
         stringRequest.setTag("homePager");
+        MyApplication.getHttpQueue().cancelAll("homePager");
         MyApplication.getHttpQueue().add(stringRequest);
     }
 
@@ -392,6 +417,17 @@
             }
         }
     };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // region_id is still null until initData has run, and that first load reads the saved
+        // region itself. After that, a region saved elsewhere while this fragment stayed alive
+        // would leave the home screen on the old region's data, so it is loaded again here.
+        if (region_id != null && !region_id.equals(readSavedRegionId())) {
+            loadHomeData();
+        }
+    }
 
     @Override
     public void onDestroy() {
